The search screen tests only brush against bad input. The knowledge test tries one blank keyword (two spaces). The questions test tries an empty one. Both read only the text of the latest toast, so a repeated rejection would pass even if no new toast appeared. Nothing checks that a blank keyword leaves results already on screen alone. Nothing checks that running the same search twice does not pile up duplicate rows. The knowledge page never checks a push-up before any search. The questions page never checks a failure report that arrives while nothing is loading. These edge cases should be pinned down.

Today the knowledge test sends two spaces and asserts that the latest toast reads "请输入搜索关键字". The questions test sends an empty string and asserts the same text. Both checks rest on ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast. That text does not change from one blank rejection to the next. If a test rejects one blank keyword and then tries a second, the second assertion passes whether or not the activity showed anything. So a single blank keyword per test is all the current checks can really verify, and only because nothing toasted before it.

Blank keywords are the main invalid input this screen takes, and the comment already says the activity checks the trimmed text. Java's trim removes every character at or below a space, so tabs and line breaks should count as blank as well as spaces. I want several shapes of blank input in one test: an empty field, two spaces, and a tab followed by a line break. Each must produce its own toast. To make that checkable I compare ShadowToast.shownToastCount() before and after each search. The count must go up by exactly one, and the latest text must still be "请输入搜索关键字". I put this in a small helper, assertRejected, because the same four lines would otherwise repeat six times.

The second gap concerns state that already exists. Once "穴位" has produced its one article plus the list's extra row, the count is 1 + 1. A blank keyword typed at that point should be turned away with the toast and should not wipe the list or start a load. I reject a single space, let the looper run, and assert that the count is still 1 + 1. This also catches an activity that clears its adapter before validating the keyword, which is an easy mistake in a search screen.

Third, I run the same search again with the same keyword. If the activity appended a fresh page to the old rows instead of replacing them, the count would become 2 + 1, with the article showing twice. I let the loop settle first so that any append would have time to land. Then I wait for the count to be 1 + 1 and check that item 0 is still "如何找准穴位". Under the present lines this case is not exercised at all. Under the new lines a duplicating search fails the test right there.

The settling itself is already written once in the questions test. It runs fifty rounds of idling the main looper for 20 ms and sleeping 20 ms, which gives about a second of both kinds of time. I now need it in three places: after a push-up, after a blank search that must do nothing, and after a repeated search. So I move the loop into a settle helper with the same numbers and a comment that says what it buys. waitFor cannot stand in for it here, because these checks assert that something did not happen. Polling for a condition that is already true would return at once and prove nothing.

Fourth, the push-up before any search. The questions test drags the list up by 200, settles, and asserts three things: the list is not loading, the count is 1, and the latest toast is null. The knowledge page uses the same list and the same activity, but nothing checks it. I wrap the drag, the settle and the loading check in assertPushUpLoadsNothing. Instead of a null toast, the helper asserts that the toast count did not change, which still holds after earlier toasts. The knowledge test now starts with this helper and an assertion that the count is 1. That matches what the questions test already observes before a search.

In the questions test the helper replaces the inline drag and loop. I keep the explicit assertions there that the count is 1 and that the latest toast is null. The helper's unchanged toast count covers "no toast from the push-up". The null check still says no toast was ever shown, so nothing there gets weaker. After the empty keyword I also reject three spaces on this page. I then assert that the count is still 1, since a rejected keyword must not start a search that adds rows.

Fifth, the failure path. The test calls showFooterView to put the list into its loading state, then delivers onGetError("网络连接失败") and asserts that loading is cleared. It never checks a failure that arrives when nothing is loading, which can happen when a late error callback follows one that already reset the list. I call onGetError a second time right after the first and assert that isLoading is still false. I stop at that. I do not assert on the adapter count after the error, because the comment says the footer goes, and whether the footer counts toward the adapter depends on how CustomerListView attaches it. That still has to be checked before anyone pins a number on it. I also add no assertion on a toast from onGetError, because the test says nothing about whether one appears.

I considered resetting the toast shadow between steps and then keeping the plain text assertions. A relative count is better. It does not depend on which earlier toasts exist, it works in both tests unchanged, and it keeps the original text check as well. It also does not quietly drop state that later assertions, such as the "没有更多结果了" wait, may rely on.

Two concrete cases show the difference. Suppose the questions test sends "" and then "   ". With only the text check, the second search passes even if the activity returns silently, because the latest text is already "请输入搜索关键字". With the new helper, the toast count must go from 1 to 2, so a silent second rejection fails. For " " after the "穴位" results: today that path is never run. With the new lines, an activity that cleared its adapter before validating would drop the count from 1 + 1 to 1, and the assertion after settle catches it.

The order within the knowledge test matters. The push-up check comes first, while the list holds only its extra row. The blank keywords come next, followed by a count check of 1. The real search follows, then the blank-after-results case, then the repeated search. The click on the first child comes last, so it still works on a list whose rows are laid out. The existing waitFor for more than one child stays before the click, so the repeated search cannot leave the click racing a relayout.

The class comment says the questions test covers pushing up before any search. That becomes incomplete, so I rewrite that sentence. It should say that both tests push up before searching and reject blank keywords, that the knowledge test re-runs its search, and that the questions test reports a second failure while idle. The comment on the two spaces is also rewritten, since the test now lists three blank forms. The sentence saying only the questions test sees a count of 1 before searching becomes plainly false, so it now just states the count before any search.

The helpers need no new imports. ShadowToast, CustomerListView, ListView and the assertions are all already imported, and KnowTests.drag is called exactly as it is today. Both test methods already declare throws Exception, so settle and assertPushUpLoadsNothing can throw InterruptedException from Thread.sleep without further changes. The open and search helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * pages. Each test resets the stub server and logs out. It opens SearchActivity through the main
  * screen's own menu with open, types keywords with search and then watches the result list.
  * Results arrive later, so each check first polls with waitFor until the adapter count or child
- * views change. The questions test also covers pushing up before any search, and pushing up again
- * after a failed load-more.
+ * views change. Both tests also push up before any search and reject blank keywords, each with
+ * its own toast. The knowledge test re-runs its search, and the questions test pushes up again
+ * after a failed load-more and reports a second failure while nothing is loading.
  */
 package cn.lanvorio.androidapp.knowledge;
 
@@ -53,14 +54,28 @@
     public void searchesKnowledgeAndOpensTheArticle() throws Exception {
         SearchActivity activity = open(SearchActivity.FROM_KNOWLEDGE);
         final ListView list = (ListView) activity.findViewById(R.id.activity_search_lv);
-        // Two spaces count as no keyword and give the same toast as an empty field, so the
-        // activity checks the trimmed text.
-        search(activity, "  ");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A push up before any search loads nothing, just as on the questions page.
+        assertPushUpLoadsNothing(list);
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty field, two spaces, and a tab with a line break all count as no keyword, so the
+        // activity checks the trimmed text. Each one must show its own toast and add no rows.
+        assertRejected(activity, "");
+        assertRejected(activity, "  ");
+        assertRejected(activity, "\t\n");
+        assertEquals(1, list.getAdapter().getCount());
 
         search(activity, "穴位");
         // The count is 1 + 1 because the one matching article sits beside an extra row that the
-        // list always holds. The questions test sees a count of 1 before any search has run.
+        // list always holds. Before any search the count is 1.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        assertEquals("如何找准穴位", ((Knowledge) list.getAdapter().getItem(0)).getHealth_article_title());
+        // A blank keyword after a search is turned away as before, and the results stay.
+        assertRejected(activity, " ");
+        settle();
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        // Running the same search again replaces the results instead of appending a second copy.
+        search(activity, "穴位");
+        settle();
         waitFor(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals("如何找准穴位", ((Knowledge) list.getAdapter().getItem(0)).getHealth_article_title());
         // The adapter can be filled before rows are laid out, and a click needs a real child view,
@@ -79,21 +94,15 @@
         SearchActivity activity = open(SearchActivity.FROM_SOCIAL);
         final ListView list = (ListView) activity.findViewById(R.id.activity_search_lv);
         // a push up before any search loads nothing
-        KnowTests.drag(list, -200);
-        // Fifty rounds of idling the main looper for 20 ms and sleeping 20 ms give about one
-        // second of both looper time and real time. That is long enough for any load the push-up
-        // might start to run and report back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // The list is not loading, still holds only its extra row and shows no toast, so the
+        assertPushUpLoadsNothing(list);
+        // The list still holds only its extra row and no toast has ever been shown, so the
         // push-up did nothing.
-        assertFalse(((CustomerListView) list).isLoading());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        search(activity, "");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Blank keywords are rejected one after another, each with its own toast, and add no rows.
+        assertRejected(activity, "");
+        assertRejected(activity, "   ");
+        assertEquals(1, list.getAdapter().getCount());
 
         search(activity, "温度");
         waitFor(() -> list.getAdapter().getCount() == 1 + 1);
@@ -104,6 +113,10 @@
         // showFooterView puts the list into its loading state. onGetError then delivers a failure
         // straight to the activity, and the error path must clear that state.
         more.showFooterView();
+        activity.onGetError("网络连接失败");
+        assertFalse(more.isLoading());
+        // A second failure arriving when nothing is loading leaves the list out of its loading
+        // state.
         activity.onGetError("网络连接失败");
         assertFalse(more.isLoading());
         // After the error a push-up must be able to load again. The server has no further page, so
@@ -143,4 +156,36 @@
         // keyboard's search key does. Callers wait for the results, because they arrive later.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Fifty rounds of idling the main looper for 20 ms and sleeping 20 ms give about one second of
+     * both looper time and real time. That is long enough for any load that was started to run
+     * and report back, so a check that follows can assert that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Pushes the list up and checks that no load starts and no toast is shown. */
+    private static void assertPushUpLoadsNothing(ListView list) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        KnowTests.drag(list, -200);
+        settle();
+        assertFalse(((CustomerListView) list).isLoading());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Searches for a blank word and checks that a new toast asks for a keyword. The toast count is
+     * compared, because the latest toast's text alone would not change between two rejections.
+     */
+    private static void assertRejected(SearchActivity activity, String word) {
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, word);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
 }
